Each log entry can only be reached through its own numbered method, so code that learns at run time which entry it needs has to hard-code every method name. Make it possible to log an entry by its index, to log a run of consecutive entries in order, and to find the index that belongs to a tag read in logcat, since the tag carries the squared index. Indexes outside 0 to 34 and reversed runs should be rejected with IllegalArgumentException before anything is logged, and an unknown tag should give -1. The numbered methods must keep working exactly as they do now.

The class consists of static methods that each make one Log.e call with two literal strings. The header comment states the rule: method N, with N from 0 to 34, uses the tag Twentyone21LogTag followed by N squared, and the message carries the same number. The rule lives only in that comment. No code can apply it, so a caller that holds the index in a variable has no way in except a switch of its own over the method names.

The squaring makes this more awkward in the other direction. The comment on logErrorTag2 already admits that searching logcat for Twentyone21LogTag2 misses its entry, because the tag ends in 4. Someone who reads Twentyone21LogTag1156 has to take a square root to arrive at logErrorTag34. That is a small calculation, but it is exactly the kind of thing the class should answer itself, since it owns the numbering.

So I want three ways in that share one idea, namely that an entry is identified by its index. logErrorTag(int) logs a single entry, logErrorTags(int, int) logs a run of them in ascending order, and indexOfTag(String) goes from a logged tag back to the index. Keeping the first name equal to the stem of the numbered methods makes the connection obvious, and an overload that takes an int cannot collide with names such as logErrorTag2.

For the single entry I can either dispatch to the numbered methods with a switch or build the strings from the index. A switch guarantees that the literals are reused, but it needs a case for each of the 35 indexes, and a mistyped case would silently log the wrong entry. The strings follow one fixed pattern, so I build them from three private constants: the tag prefix, the message prefix and the message suffix, with the squared index in between. Reflection over the method names is a third route, but it ties behaviour to names that a shrinker may change, so I leave it alone.

The cost of building the strings is that the pattern now exists twice, once in the literals and once in the constants. I accept that and leave the numbered methods with their literals. Rewriting them to delegate would touch every method for no gain to callers, and it would take away the ability to search the source for a complete tag. A comment beside the constants says that they have to match the literals, and the comment on logErrorTag20 points out that the indexed route builds the same message.

Index 2 makes a good example. At present the only route is to call logErrorTag2(), which logs the tag Twentyone21LogTag4 with the message Twentyone21LogDesc4FlavorApplicationTwentyone21. With the new method, logErrorTag(2) computes 2 times 2, puts 4 between the same pieces and logs that identical pair. At the top end, logErrorTag(34) yields Twentyone21LogTag1156 and the message with 1156, which is what logErrorTag34() logs.

The index needs a bound. Without one, logErrorTag(35) would happily log a tag ending in 1225, which no numbered method has, and logErrorTag(-2) would be worse: squaring drops the sign, so it would look like a perfectly valid entry 2. I therefore check the index before the multiplication and throw IllegalArgumentException with the accepted range and the offending value. For 35 the text reads "index must be from 0 to 34 but was 35". The check also keeps the product at 1156 or below, so overflow is not a concern.

Throwing is a deliberate choice over quietly ignoring a bad index. These methods return nothing, so a silent no-op would leave the caller looking for a log line that never comes. An index outside the range is a mistake in the calling code, and an exception says so at the place where it happens. The numbered methods take no argument, so nothing about them becomes stricter.

For the run, both ends are inclusive, because the highest index is itself an entry and callers think in method numbers. logErrorTags(3, 5) logs the tags ending in 9, 16 and 25 in that order, and logErrorTags(7, 7) logs just the one ending in 49. I check both ends and their order before the loop starts. If the check were left to each single call, a run from 33 to 40 would write two entries and then fail, and half a run in the log is harder to interpret than none. A reversed run such as 5 to 3 is also refused instead of being treated as empty, for the same reason that a bad index is not ignored.

The lookup compares the given tag with the tag built for every index and returns the first match. Stripping the prefix, parsing the rest and taking a square root looks quicker, but then I have to deal with number format errors, rounding and spellings such as 04 that parse to a valid square without being a real tag. With 35 candidates the plain comparison costs next to nothing and accepts only tags that the class really logs. Twentyone21LogTag4 gives 2, while Twentyone21LogTag2 gives -1, which matches what the comment on logErrorTag2 warns about.

An unknown tag is not an error in the way a bad index is. Someone may feed in tags from a whole log, where most belong to other code, so -1 in the manner of String.indexOf suits that use. Because the built string is the receiver of equals, a null tag simply matches nothing and gives -1 as well. The result can go straight into logErrorTag once it has been compared with -1, and if somebody forgets that comparison, the range check stops it.

The upper limit becomes a public constant, LAST_INDEX, so that a caller can ask for every entry with logErrorTags(0, LAST_INDEX) without repeating 34. It has to rise whenever another numbered method follows logErrorTag34, and the comment on that method is the natural place for the reminder, since whoever extends the sequence starts there.

Several comments stop being true and need to follow. The header says that the class takes no input, which will hold only for the numbered methods. It also says that nothing is shared, and constants are shared, so the claim becomes that nothing mutable is. The class comment counts 35 static methods and no fields, which is wrong on both counts afterwards. The comment on logErrorTag34 calls it the final method, and it becomes the final numbered one. The promise about threads still stands, although entries from other threads can land between those of a run, which I note on that method.

A test should pin the agreement between the two copies of the pattern first: for each index from 0 to 34, the numbered method and logErrorTag(int) must hand Log.e the same tag and message. Then it should cover the rejections at -1 and 35, a run that includes both ends, a run of one, a reversed run and one with a bad upper end that logs nothing at all. For the lookup, every built tag should lead back to its index, and Twentyone21LogTag2, Twentyone21LogTag04 and null should all give -1.

@@ -1,7 +1,8 @@
 /*
- * Logs one constant error message per static method through Android's Log.e, keeping no state
- * between calls and taking no input. Method N, with N from 0 to 34, uses tag Twentyone21LogTag
- * followed by N squared, and the message carries the same number. Because nothing is shared, the
+ * Logs constant error messages through Android's Log.e, keeping no state between calls. Method N,
+ * with N from 0 to 34, takes no input and uses tag Twentyone21LogTag followed by N squared, and
+ * the message carries the same number. Three further methods take an index, a run of indexes or a
+ * tag, for callers that choose an entry at run time. Because nothing mutable is shared, the
  * methods can be called from any thread, in any order and any number of times. ErrorLogSetA,
  * ErrorLogSetB and ErrorLogSetC emit the same tag and message pairs, so log output cannot show
  * which class produced a line.
@@ -11,9 +12,22 @@
 import android.util.Log;
 
 /**
- * Contains 35 static methods and no fields or constructors of its own.
+ * Contains 35 numbered static methods, one per log entry, and three public static methods that
+ * work with the index of an entry. The only fields are constants, and the class declares no
+ * constructor of its own.
  */
 public class ErrorLogSetD {
+
+    /**
+     * The highest index that has an entry. Indexes start at 0 and have no gaps.
+     */
+    public static final int LAST_INDEX = 34;
+
+    // The fixed parts of every tag and message, with the squared index placed after each prefix.
+    // They have to match the literals in the numbered methods.
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String MESSAGE_PREFIX = "Twentyone21LogDesc";
+    private static final String MESSAGE_SUFFIX = "FlavorApplicationTwentyone21";
 
     /**
      * With index 0 the squared suffix is also 0, so tag and name agree.
@@ -29,7 +43,8 @@
     }
 
     /**
-     * 2 squared is 4, so a search for Twentyone21LogTag2 in logcat would miss this entry.
+     * 2 squared is 4, so a search for Twentyone21LogTag2 in logcat would miss this entry. To get
+     * from a logged tag back to the index, use indexOfTag.
      */
     public static void logErrorTag2() {
         Log.e("Twentyone21LogTag4", "Twentyone21LogDesc4FlavorApplicationTwentyone21");
@@ -111,6 +126,7 @@
 
     /**
      * 20 squared is 400, so the message here is Twentyone21LogDesc400FlavorApplicationTwentyone21.
+     * Calling logErrorTag(20) builds the same message from the index.
      */
     public static void logErrorTag20() {
         Log.e("Twentyone21LogTag400", "Twentyone21LogDesc400FlavorApplicationTwentyone21");
@@ -175,10 +191,69 @@
     }
 
     /**
-     * The final method, where 34 squared is 1156. Its 21-character tag stays within the
-     * 23-character limit that Log.isLoggable enforces on older Android versions.
+     * The final numbered method, where 34 squared is 1156. Its 21-character tag stays within the
+     * 23-character limit that Log.isLoggable enforces on older Android versions. Adding another
+     * numbered method after this one means raising LAST_INDEX as well.
      */
     public static void logErrorTag34() {
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Logs the same entry as the numbered method with this index, for callers that know the index
+     * only at run time. Index 3 gives the tag and message of logErrorTag3.
+     *
+     * @param index the number in the method name, from 0 to LAST_INDEX, not the squared suffix
+     * @throws IllegalArgumentException if the index has no entry, in which case nothing is logged
+     */
+    public static void logErrorTag(int index) {
+        // Checked before squaring, because squaring would turn -2 into a valid looking suffix.
+        checkIndex(index);
+        int number = index * index;
+        Log.e(TAG_PREFIX + number, MESSAGE_PREFIX + number + MESSAGE_SUFFIX);
+    }
+
+    /**
+     * Logs a run of consecutive entries in ascending order, both ends included. Entries from other
+     * threads can appear between them.
+     *
+     * @param firstIndex the index of the first entry to log
+     * @param lastIndex the index of the last entry to log, not less than firstIndex
+     * @throws IllegalArgumentException if either index has no entry or the run is reversed, in
+     *     which case nothing is logged
+     */
+    public static void logErrorTags(int firstIndex, int lastIndex) {
+        // Everything is checked up front, so a bad run never leaves part of its entries in the log.
+        checkIndex(firstIndex);
+        checkIndex(lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            logErrorTag(index);
+        }
+    }
+
+    /**
+     * Finds the index that belongs to a logged tag, so Twentyone21LogTag4 gives 2.
+     *
+     * @param tag the complete tag as it appears in logcat
+     * @return the index, or -1 if no entry uses this tag
+     */
+    public static int indexOfTag(String tag) {
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            if ((TAG_PREFIX + index * index).equals(tag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + LAST_INDEX + " but was " + index);
+        }
+    }
 }
